When a running model prints with a field missing, or with a value sitting on the wrong line, nothing records why. printDomObj quietly skips every key whose value is null. When the first key of a pair is absent, the second key's " " separator carries it onto the previous line. A value that is present but blank still prints its label with nothing after it. We want each printout to leave a diagnostic trace of which running-model fields were printed or left out, and warnings for those layout pitfalls. The printed text must stay exactly as it is today.

Today printDomObj takes the header builder from the superclass. It then runs nine null checks in a fixed order. For each key with a non-null value it appends a dark grey label and a red bold-italic value. Keys with a null value are skipped without a trace. The method returns the same builder the superclass produced. Nothing in this class tells anyone which running-model fields were printed and which were dropped. When a printed model looks short, the only way to find out why is to inspect the map by hand.

The layout rule in the method's javadoc makes this worse. The first key of each pair opens a new line with "\n", and the second follows with a single space. If lung_arto_inf is null but coeff_corsa_lan is present, the coefficient lands at the end of the header's last line. The same happens to prestazione without lunghezza_corsa, and to the two time keys without their step keys. The code does this on purpose, but it surprises people and is worth flagging when it happens. The same goes for a value that is not null but is blank. It passes the null check, so its label prints followed by an empty value, or by just "cm" or "''" for the suffixed fields.

I want diagnostics that describe exactly these cases and do not touch the returned text. I will add android.util.Log, which is platform API in the same family as the android.text and android.graphics classes the file already imports. I will add a private TAG and a private ordered array of the nine keys, in the same order the method appends them. That order puts each pair's first key at an even index and its partner at the following odd index, with mod_ritm_corsa_lan_mtsc left alone at index 8. Right after the super call I record the builder's length. Just before the return I hand the map and the number of appended characters to a private helper. The helper sorts keys into printed and missing, warns on blank values, and warns for each odd index whose value is present while the previous index is null. It finishes with one debug line.

I could put a Log call inside each of the nine if blocks. That would scatter nine near-identical statements through the formatting code, and it still would not report the missing keys. The missing keys are the interesting part, because they are exactly the branches that never run. One pass over the key array after the output is built keeps the formatting branches as they are and gives a single summary per print. The catch is that the array must follow the order of the if blocks. I note that in a comment next to it.

Nothing that callers see changes. The helper only reads the map and writes to the log. The builder is returned as before. The public constructors and the printDomObj signature stay the same, so the no-argument construction in PrintModelloDetails and the call from ModelloCorsaVeloce behave as before. I keep TAG under 23 characters, in case anyone later gates it with Log.isLoggable, which rejects longer tags on older API levels. The superclass may have its own TAG. A private static field here would only hide it, which is legal.

Take an example map that holds only coeff_corsa_lan "1.2" and prestazione "11.5" beside the header keys. Today the output is the header followed by " coeff...: 1.2 perf...: 11.5''" on its last line, and nothing is logged. With the new lines the text is identical. Two warnings appear: coeff_corsa_lan printed without lung_arto_inf, and prestazione printed without lunghezza_corsa. A debug line then reports printed [coeff_corsa_lan, prestazione] and lists the other seven keys as missing. A second map with lung_arto_inf set to "" still prints the label followed by "cm", exactly as now, and now also logs a blank-value warning for that key.

For edge cases, a map with none of the nine keys produces an appended length of zero, an empty printed list and all keys listed as missing. The single trailing key never triggers the pair warning, because the loop only visits odd indices from 1 to 7. The helper calls domObjMap.get the same way the method body already does, so it adds no new assumption about the map.

A test should pin down three things. The returned text must be unchanged for a full map, an empty map and a map with only second-of-pair keys. The pair warning must fire only when the partner at the previous index is null. The printed and missing lists must come out in the array's order. Log is an Android class, so such a test needs Robolectric or a stubbed android.jar that returns default values.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.zendavex.tfrecorder.R;
 import com.zendavex.tfrecorder.TFRecorderApp;
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public class PrintModelloCorsaDetails extends PrintModelloDetails {
+
+    private static final String TAG = "PrintModelloCorsa";
+
+    // Running-model keys in the order printDomObj appends them, as (first, second) pairs plus a
+    // trailing single key. Used only for diagnostics; keep in step with the if blocks below.
+    private static final String[] CORSA_KEYS = {
+            "lung_arto_inf", "coeff_corsa_lan",
+            "lunghezza_corsa", "prestazione",
+            "mod_ritm_corsa_frq_step", "mod_ritm_corsa_frq_time",
+            "mod_ritm_corsa_amp_step", "mod_ritm_corsa_amp_time",
+            "mod_ritm_corsa_lan_mtsc"
+    };
 
     public PrintModelloCorsaDetails() {
     }
@@ -40,6 +53,7 @@
         // The superclass builder is extended in place and returned, so surname, name and validity
         // date come before every field added here.
         SpannableStringBuilder domObjStr = super.printDomObj(domObjMap, doDetails);
+        final int headerLength = domObjStr.length();
 
         if (domObjMap.get("lung_arto_inf") != null) {
             domObjStr.append(stringColor("\n" + appContext.getString(R.string.label_lunghezza_arto_inferiore).toLowerCase() + ": ", Color.DKGRAY));
@@ -90,8 +104,36 @@
             // This value also gets the '' suffix used for the times above.
             domObjStr.append(stringColor(stringRelSize(stringTypeface(domObjMap.get("mod_ritm_corsa_lan_mtsc") + "''", Typeface.BOLD_ITALIC), NO_RSIZE), colorRed));
         }
+        logCorsaFields(domObjMap, domObjStr.length() - headerLength);
         return domObjStr;
 
     }
 
+    /**
+     * Logs which running-model fields were printed and which were left out. Warns when a value is
+     * present but blank, and when the second key of a pair is printed without the first, since its
+     * " " separator then continues the previous line. The printed text is not changed.
+     */
+    private void logCorsaFields(Map<String, String> domObjMap, int appendedLength) {
+        StringBuilder printed = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (String key : CORSA_KEYS) {
+            String value = domObjMap.get(key);
+            StringBuilder target = value != null ? printed : missing;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(key);
+            if (value != null && value.trim().length() == 0) {
+                Log.w(TAG, "Field " + key + " is present but blank; its label prints with an empty value");
+            }
+        }
+        for (int i = 1; i < CORSA_KEYS.length; i += 2) {
+            if (domObjMap.get(CORSA_KEYS[i]) != null && domObjMap.get(CORSA_KEYS[i - 1]) == null) {
+                Log.w(TAG, "Field " + CORSA_KEYS[i] + " printed without " + CORSA_KEYS[i - 1] + "; it continues the previous line");
+            }
+        }
+        Log.d(TAG, "Appended " + appendedLength + " chars; printed [" + printed + "], missing [" + missing + "]");
+    }
+
 }
